The favorite-delete task fetches the local broadcast manager and refuses to work without it, but never sends anything through it. When a single favorite is removed, or the whole table is wiped, open screens have no way to learn that the list changed or that the remaining favorites in the same label group were renumbered. They stay stale until something else makes them reload. After each delete, interested parts of the app should get a local broadcast saying which favorite went away (and whether the database delete really committed), or that all favorites were cleared.

Both branches of run() read the weakly held LocalBroadcastManager and skip the work when it is null. After that it is never touched. In variant 0 the row is deleted inside a transaction and dropped from SaveLoad_Service.thirdMap. Later entries with the same label have their column lowered by one and written back through FavoriteDatabase.update. The default branch calls deleteAll. Neither branch tells anyone what happened. The only signal is SaveLoad_Service.onTaskFinished(this.service), which says a task ended but not what it did. The manager is already required and already held weakly, so the obvious next step is to send broadcasts through it.

I define the action and extra names as public constants on the task so receivers can register against them. I use two actions. A single deletion carries the favorite's row, label and column. Clearing the table carries nothing, since the favorite's fields are not read on that path. With one action plus a flag, every receiver would have to branch on the flag. Two actions let a receiver register for only the case it cares about. The new code needs android.content.Intent, so the import is part of the change. The header comment gains a sentence describing the broadcasts.

Variant 0 has a subtlety. The inner catch swallows any exception from db.delete, and endTransaction then rolls back. Yet thirdMap.remove still runs, and so does the column shifting. A listener therefore cannot assume the database agrees with the map. I do not want to change that ordering here. I add a local boolean that starts false and becomes true right after setTransactionSuccessful, and I pass it as a committed extra. The existing behaviour stays the same. Receivers just learn whether the row is really gone from storage.

The broadcast goes at the end of the outer try, after the shifting loop. Placed there, it fires only after the renumbered columns have been written, so a receiver that re-reads the group sees the new columns. Some failures jump to the outer catch. That covers FavoriteDatabase.getInstance, getWritableDatabase or an update throwing. The outer catch swallows silently and no broadcast is sent, which is correct because the task did not finish its work. onTaskFinished still runs after the catch as before, so the service's bookkeeping is untouched.

Here is an example. The favorite has row 7, label "Home" and column 2, and the group holds columns 0, 1, 3 and 5. Today, columns 3 and 5 become 2 and 4 and are updated, and nothing is announced. Under the new code the same renumbering happens. Then an intent with the deleted-favorite action is sent with row 7, label "Home", column 2 and committed true. If db.delete throws instead, the map entry is still removed and the group is still shifted. The intent still goes out, now with committed false.

In the default branch the broadcast is sent right after deleteAll, inside the same null check on this.favorite. No broadcast is sent when the context or manager has been collected or the favorite is null, because no work was done. If deleteAll throws, the exception propagates just as it does now, and no broadcast precedes it.

The extras use plain putExtra calls. row already goes through String.valueOf and thirdMap.remove, label is compared with equals, and column is an int, so existing putExtra overloads should cover these fields. Whether label is a String still has to be checked, though its use with equals makes that probable. The constructor and the SaveLoad_Service call site need no change. The task's constructor signature and fields stay as they are, and the broadcast uses the manager the caller already passes.

A test should pin down four things. Deleting one favorite sends exactly one deleted-favorite intent carrying its row, label and column, sent after the later same-label entries have their lowered columns. A delete that throws inside the transaction still sends that intent, with committed false. A failure to open the database sends nothing while onTaskFinished still runs. The clearing variant sends the cleared action once and nothing when the favorite is null.

@@ -4,12 +4,14 @@
  * SaveLoad_Service.thirdMap, and moves the later favorites with the same label back one column,
  * saving each moved entry. Any other variant clears the whole favorite table. If the weakly held
  * context or broadcast manager has been collected, the work is skipped, but
- * SaveLoad_Service.onTaskFinished still runs on every path.
+ * SaveLoad_Service.onTaskFinished still runs on every path. When the work completes, a local
+ * broadcast announces either the single deleted favorite or that the table was cleared.
  */
 package app.service.tasks;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvotro.motorcar.SaveLoad_Service;
@@ -27,6 +29,16 @@
     public final SaveLoad_Service service;
     public final WeakReference callbackRef;
     public final ElementParcel favorite;
+
+    /** Sent after variant 0 has removed one favorite and renumbered the rest of its group. */
+    public static final String ACTION_FAVORITE_DELETED = "app.service.tasks.FAVORITE_DELETED";
+    /** Sent after any other variant has cleared the whole favorite table. */
+    public static final String ACTION_FAVORITES_CLEARED = "app.service.tasks.FAVORITES_CLEARED";
+    public static final String EXTRA_ROW = "row";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_COLUMN = "column";
+    /** False when the database delete was rolled back although the in-memory entry was dropped. */
+    public static final String EXTRA_COMMITTED = "committed";
 
     /**
      * Every variant stores the same four references; only run() branches on the variant. The
@@ -61,6 +73,7 @@
                     if (callbackMgr != null && this.favorite != null) {
                         try {
                             SQLiteDatabase db = FavoriteDatabase.getInstance(context).getWritableDatabase();
+                            boolean committed = false;
                             db.beginTransaction();
                             try {
                                 // Deletes by primary key using the favorite's row. If this throws,
@@ -68,6 +81,7 @@
                                 // delete back.
                                 db.delete("Favorite_TABLE_NAME", "_id = ?", new String[]{String.valueOf(this.favorite.row)});
                                 db.setTransactionSuccessful();
+                                committed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -96,6 +110,14 @@
                                     }
                                 }
                             }
+                            // Tell listeners which favorite went away, after the renumbered columns
+                            // of its group have been saved, so they can re-read the group.
+                            Intent deleted = new Intent(ACTION_FAVORITE_DELETED);
+                            deleted.putExtra(EXTRA_ROW, this.favorite.row);
+                            deleted.putExtra(EXTRA_LABEL, this.favorite.label);
+                            deleted.putExtra(EXTRA_COLUMN, this.favorite.column);
+                            deleted.putExtra(EXTRA_COMMITTED, committed);
+                            callbackMgr.sendBroadcast(deleted);
                         } catch (Exception dbOpenEx) {
                         }
                     }
@@ -112,6 +134,8 @@
                         // Wipes every favorite through FavoriteDatabase.deleteAll. The favorite
                         // only has to be non-null; its fields are not read here.
                         FavoriteDatabase.getInstance(context2).deleteAll();
+                        // Listeners holding favorite lists should drop everything they show.
+                        mgr.sendBroadcast(new Intent(ACTION_FAVORITES_CLEARED));
                     }
                 }
                 SaveLoad_Service.onTaskFinished(this.service);
